In batch mode the import task runs its three writers but never tells its callback anything. Callers cannot learn when a batch import has finished or whether a writer failed, while the default single-day mode always reports. Batch imports should report their outcome through the same callback, in the same message format, and the log should show which writer stage failed.

Today importViaWriters parses the four JSON payloads and runs BiometricSync, NutrientExporter and SupplementSync in order inside one try block. Its doc comment says it outright: an exception skips the later writers, is only logged, and this path never calls reportResult. So a caller that builds the task with the batch-mode constructor and a callback waits for a result that never comes. The default path is different: runStoreImport always ends in reportResult, through onBackfillResult, its catch block, or the runnable it posts when the store is null. The gap is only in batch mode.

I want batch mode to finish by calling reportResult with true when all three writers returned and false when one threw. I use reportResult rather than calling callback.onResult directly because it keeps the succeeded flag consistent and sends the same kind of message as the default path, a JSON array string built from pending. In batch mode nothing is added to pending, so the message is "[]". I considered putting the failing stage name into the message, but anything that treats the message as JSON array text, as mapToJsonString does, would then fail to parse it. So the stage goes to the log. A local string tracks which writer is running, and the catch logs a line naming it before the existing Log.e of the exception message. That existing log line stays as it is.

Batch callers may pass a null callback today, since nothing on this path ever touched it. reportResult calls callback.onResult without a check, so I report only when callback is non-null. That keeps those callers working, with the outcome only logged for them. Exceptions thrown while parsing, before the try, still escape without a report. That path is untouched and outside the purpose here.

For example, take a batch task whose three writers all return normally. Today the callback receives nothing. With the new lines it receives onResult(true, "[]"), because succeeded starts true and is ANDed with true. If NutrientExporter throws instead, today the log holds only the exception message and the callback again receives nothing. With the new lines the log first says the batch import failed at nutrients, then holds the exception message. SupplementSync is still skipped and the callback receives onResult(false, "[]").

Two comments become false and need mending: the class header, which describes batch mode as simply handing payloads to the writers, and the doc comment on importViaWriters. A test should pin down three cases: exactly one true report with "[]" when every writer succeeds, one false report naming the right stage in the log when the second writer throws, and no exception when the callback is null.

@@ -4,8 +4,9 @@
  * its day and store to an importer, whose callbacks flow through onBackfillResult into
  * reportResult, which folds in a success flag, sends the pending records and clears them. In batch
  * mode the task instead parses the JSON payloads it was built with and passes them to three
- * writers in turn. BackfillScheduler submits one runnable per day to a thread pool, and per-day
- * listeners count down a shared counter to send one combined result.
+ * writers in turn, then reports through reportResult whether all three finished. BackfillScheduler
+ * submits one runnable per day to a thread pool, and per-day listeners count down a shared counter
+ * to send one combined result.
  */
 package app.nutrition;
 
@@ -554,20 +555,32 @@
     }
 
     /**
-     * Writers run in this order; an exception from one skips the later writers, is only logged,
-     * and this path never calls reportResult.
+     * Writers run in this order; an exception from one skips the later writers and is logged
+     * together with the stage that failed. The outcome is then reported through reportResult:
+     * true when all three writers finished, false when one threw. No records are gathered in
+     * this mode, so the message is an empty JSON array. Without a callback the outcome is only
+     * logged.
      */
     public final void importViaWriters() {
         List<BiometricRecord> bioRecords = parseBiometrics(this.biometricsJson);
         List<JSONObject> foodObjects = parseNutrients(this.dietJson);
         List<JSONObject> supplements = parseNutrients(this.supplementsJson);
         List<BloodPressureRecord> bpRecords = parseBloodPressures(this.bloodPressureJson);
+        String stage = "biometrics";
+        boolean written = false;
         try {
             new BiometricSync(this.store, this.day, bioRecords, bpRecords, context, label).startSync();
+            stage = "nutrients";
             new NutrientExporter(this.store, this.day, this.context, foodObjects).runExport();
+            stage = "supplements";
             new SupplementSync(supplements, this.store, context, day).sync();
+            written = true;
         } catch (Exception e) {
+            Log.e(TAG, "Batch import failed at " + stage);
             Log.e(TAG, e.getMessage());
+        }
+        if (callback != null) {
+            reportResult(written);
         }
     }
 
